The packet tests only ever send arrays of zeros, so they check the header of every packet but never what the packets carry. If the splitter put a chunk in the wrong place, repeated one, or read past the length it was given, every packet would still look right and every assertion would still pass. The tests should send recognisable data and confirm that the payloads, joined in sending order, equal exactly the bytes that were handed over. That should hold around the 450-byte chunk boundary and when the array is longer than the given length.

The tests replace Proud2SendDataJNI with a recorder that clones each buffer into sent. headers() then checks the two fixed leading bytes, 0xE8 and 3, and records SE, count, sequence and length for each packet. That covers the framing well. The payload is never looked at, and every DivisionSendData call passes new byte[n], which is all zeros.

With zero data, a whole class of splitting mistakes cannot be seen. Suppose the 700-byte case copied the first 450 bytes into both packets, or used the wrong source offset for the second chunk. The header list would still be "1/2/0:455", "2/2/1:255", because lengths and sequence numbers come from the count arithmetic and not from the copy. The same goes for 2048: five packets of the right sizes prove nothing about which 450 bytes each one holds. Playback does not catch it either, because the listener records only data.length.

I want two small helpers and a few cases built on them. The first helper is a pattern generator that fills an array with i % 251. I pick 251 because it is prime and does not divide 450, so the pattern does not repeat at a chunk boundary. 450 % 251 is 199, so if the second chunk were a copy of the first, it would start with 0 where 199 belongs, and the comparison would fail. A plain (byte) i would wrap every 256 bytes. That is close enough to 450 to be readable, but 251 keeps each chunk start distinct across the 2048 case. The second helper joins the payloads of everything in sent, skipping five header bytes per packet, through a ByteArrayOutputStream. The five-byte header is what the existing comments and expected lengths already state: 300 bytes become one packet of 305, and 248 become 253.

I thought about changing the existing zero arrays to patterned ones in lengthsSplitIntoOneTwoAndSeveralPacketsAndComeBackWhole. I leave that test alone. Its job is the header table and the running playback count, and it reads clearly as it is. A separate test that loops over lengths keeps each failure message specific: "length 700" says which split broke. The loop covers 300 (one packet), 450 (exactly one chunk), 451 (one byte spilling into a second packet), 700 and 2048. For each length it clears sent, sends the pattern, runs headers() so the framing assertions still apply, and compares the joined payloads with assertArrayEquals.

I deliberately assert no header list for 450 and 451. The present lines do not tell me whether exactly 450 yields one packet or a full packet followed by an empty end packet. The byte comparison holds either way, so the test pins down content without guessing at that choice. For 300, 700 and 2048 the header lists are already fixed by the existing test.

The second gap is the length argument. Every current call passes an array whose size equals the length, so nothing shows whether DivisionSendData respects its second parameter or reads the whole buffer. I add a case that passes pattern(1000) with length 700. The headers must come out as the known "1/2/0:455", "2/2/1:255", and the payloads must equal Arrays.copyOf(data, 700), the first 700 bytes and nothing beyond. That the method sends only the given length is probably its intent, judging by the signature. It also feeds those packets back with receiveAll(0) and expects one playback, so a truncated patterned message still reassembles.

A third case sends pattern(2048) and checks that played is exactly [4096]. The existing two-message test states that each message is written at twice its byte count, so 2048 should give 4096. It only checks this with zeros. Running it with non-zero data makes sure the decoded length does not depend on content, which is probably the case but is currently unpinned. Because played is a fresh list in each test, the expectation is the whole list, not a running total like the one receiveAll returns in the first test.

Two worked examples. Under the present lines, sending 700 zeros gives payloads of 450 zeros and 250 zeros, and any mix-up of offsets gives the same bytes. Under the new lines, pattern(700) starts with 0, 1, 2 … 250, 0, 1 …. The payload of the second packet must start with byte 450 of the pattern, which is 199. If the splitter restarted at offset 0 it would start with 0, and assertArrayEquals reports the first differing index. For the truncation case, pattern(1000) with length 700 must join to exactly 700 bytes. A splitter that used the array size would produce three packets and headers() would not match the two-packet list before the byte check even runs.

The remaining changes follow from these. The ByteArrayOutputStream and Arrays imports come from the standard library and go into the existing import block in alphabetical order. The file's opening comment describes what setUp, receiveAll and tearDown do. I add one sentence saying that payloads are now compared byte for byte against patterned input, so the comment still matches what the file checks. Indentation stays with tabs, helpers sit next to headers() with a short Javadoc each, and braceless single-statement loops match the file's style.

Nothing existing is loosened. The current tests, their expected header lists and their counts stay as they are, and the new helpers touch only sent and played, which setUp already manages. The send recorder still asserts psk, p2p and protocol on every call made by the new cases, so those checks now run on more sends.

@@ -3,7 +3,8 @@
  * for a recorder that fills sent, and a shadow AudioTrack listener records each write to
  * VoiceChat.track1 in played. receiveAll feeds the recorded packets back to one member slot and
  * idles the main looper before counting playback. tearDown turns the static voice switch and
- * listener off again.
+ * listener off again. Payloads are sent as a repeating byte pattern and compared byte for byte,
+ * header bytes dropped, against what was handed to the send.
  */
 package com.Prisario.VoiceChat;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How voice data is cut into packets and put together again. */
@@ -71,6 +74,22 @@
 		return headers;
 	}
 
+	/** Bytes 0, 1, 2, ... wrapping at 251, so no chunk of 450 starts like the one before it. */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
+	/** The payloads of all sent packets, the five header bytes dropped, joined in sending order. */
+	byte[] payloads() {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] packet : sent)
+			joined.write(packet, 5, packet.length - 5);
+		return joined.toByteArray();
+	}
+
 	int receiveAll(int slot) {
 		for (byte[] packet : sent)
 			voice.ReceiveData(packet, packet.length, slot);
@@ -96,6 +115,35 @@
 		assertEquals(List.of("1/5/0:455", "0/5/1:455", "0/5/2:455", "0/5/3:455", "2/5/4:253"), headers());
 		assertEquals(3, receiveAll(0));
 		assertEquals(0, voice.VoiceRecvOffSet[0]);
+	}
+
+	@Test
+	public void payloadBytesFollowTheHeaderInOrder() {
+		// 450 fills exactly one chunk and 451 spills one byte into a second packet.
+		for (int length : new int[] { 300, 450, 451, 700, 2048 }) {
+			sent.clear();
+			byte[] data = pattern(length);
+			voice.DivisionSendData(data, length);
+			headers();
+			assertArrayEquals("length " + length, data, payloads());
+		}
+	}
+
+	@Test
+	public void onlyTheGivenLengthIsSent() {
+		byte[] data = pattern(1000);
+		voice.DivisionSendData(data, 700);
+		assertEquals(List.of("1/2/0:455", "2/2/1:255"), headers());
+		assertArrayEquals(Arrays.copyOf(data, 700), payloads());
+		assertEquals(1, receiveAll(0));
+	}
+
+	@Test
+	public void patternedVoicePlaysAtTwiceItsLength() {
+		voice.DivisionSendData(pattern(2048), 2048);
+		receiveAll(0);
+		// The decoded length does not depend on content: 2048 patterned bytes are written as 4096.
+		assertEquals(List.of(4096), played);
 	}
 
 	@Test
